Merging a repeated field builds lists that are never used. When the target is empty, a fresh list is created and stored, then at once overwritten by the source's list. When the source is empty, an unmodifiable target is still copied in full although nothing is appended. Merging should build a new list only when both sides have elements. An empty source should leave the target's field exactly as it is, including which list object it holds; today the target can end up with a new copy or with the source's empty list. Fetching a mutable list must behave as before.

The merge path asks mutableListAt for a target list before it knows whether it needs one. mutableListAt does two jobs in one go: it works out which list can be appended to, and it writes that list into the message. mergeList therefore cannot learn anything about the target without also changing it, and it sorts out the sizes only afterwards.

The clearest waste is an empty target. Take a target holding an ordinary empty list and a source of 4 elements. Today mutableListAt receives 4 as fieldOffset, creates an ArrayList with capacity 4 and stores it on zzaczVar. Then size is 0, so addAll is skipped, list is not swapped for list2, and the final putObject writes the source list over the ArrayList made a moment earlier. That is one allocation and one write for nothing, and filling an empty target is probably a common way to merge.

The opposite case is costlier per element. Take a target holding an unmodifiable list of 3 and an empty source. fieldOffset is 0, so a new ArrayList of capacity 3 is made, the three elements are copied, and the copy is stored. size is 3 and size2 is 0, so nothing is appended, and the copy is written a second time. The field has the same contents as before but has lost its unmodifiable form.

When both sides are empty there is a subtler effect. The target gets a fresh empty list, and that is then replaced by the source's own empty list object. Two messages now hold the same instance although no data has moved. If that instance happens to be a plain mutable list, anyone who still holds a reference to it and appends puts elements into both messages. I see no benefit in that sharing, and leaving the target alone avoids it.

The cure is to separate choosing from storing. I move the decision about which list to append to into a private method, appendableFormOf, which takes a list and an extra capacity and knows nothing about messages or offsets. It returns either a new list or the very list it is given. mutableListAt becomes a read, a call to that method, and a write when the result is a different object.

I consider the smaller fix of adding two emptiness tests at the top of mergeList and calling mutableListAt for the rest. It cures the two wasteful cases, but it reads the target field twice when both sides have elements, and it stores the copied list before the source's elements are in it. It also leaves the choice and the write tied together, which is what makes the merge awkward to begin with. With the choice on its own, the merge reads each field once and decides for itself when to write.

The new mergeList has three outcomes. An empty source returns at once, before the target is even read. An empty target takes the source list object, as it does today for a source with elements. Only when both have elements does it call appendableFormOf with the source's size as the extra room, append the source, and store the result if it is a new object.

For the ordinary case the outcome is the same as now. An unmodifiable target of 3 and a source of 4 give an ArrayList with capacity 7, holding the target's three elements followed by the source's four. Today that list is stored once inside mutableListAt and again at the end; afterwards it is stored once. A target that is already appendable is extended in place and needs no write at all, where today the same reference is written back over itself.

Moving the write after addAll has one small side effect. If addAll fails on a target that had to be copied, the message still holds its former list instead of a half-finished copy. A target that is extended in place gets no such protection, since its elements go straight into the stored list. I treat this as a modest gain and do not promise it as a guarantee.

mutableListAt keeps its name, its parameter order and its results, because it is public and other accessors probably call it. An empty stored list is still answered with a new empty list of a matching kind, even if the stored one could be appended to. That replacement is arguably generous, but changing it would alter which object a caller gets back, and nothing about merging needs it. The identity test before the write covers every branch: a new list is stored, and the same list is not.

The order of the type tests inside the chooser has to stay as it is. The empty case comes first, then the unmodifiable wrapper, then zzafn, then the NonBoxingCollection and zzadf pair. A list that matched two of these would otherwise take a different route. The zzadf branch still consults zzc(): false gives the result of zzd with the current size plus the extra room, and true gives the list itself. The only things that go from those branches are the putObject calls and, in the zzadf branch, the early return after zzd, which the final return covers.

I name the chooser's parameter extraCapacity. The old name, fieldOffset, needs a comment saying that it is not a position, and the new method has no offset for it to be confused with. On mutableListAt the name stays and so does the explanation, with a sentence in front saying what the method returns and when it stores. The overview at the top of the class also needs correcting, since it says mergeList always obtains an appendable list and that mutableListAt serves both paths.

One thing I leave alone on purpose is that an empty target shares the source's list object when the source has elements. It saves a copy, and the existing comment documents it, so I carry that comment over. Copying there would be a different decision with its own cost. Merging a message into itself also comes out as before: with elements present, the list is read, made appendable if necessary, and has its own contents appended.

Tests should pin identity as well as contents. With an empty source, the target field must be the same object afterwards, for an unmodifiable list of 3 and for an empty list. With an empty target and a source of 4, the target must hold the source's object. With 3 and 4, the result must have 7 elements in target-then-source order, and the source must still have 4. For mutableListAt, an unmodifiable list must come back as a stored ArrayList, and a non-empty ArrayList must come back as itself.

@@ -1,10 +1,11 @@
 /*
  * Manages list fields that sit at raw offsets inside message objects, read and written through
- * MemoryAccess. getMutableList and mergeList obtain a list that can be appended to: an empty,
- * unmodifiable or converted list is replaced in the message by a new mutable one.
- * makeImmutableList works the other way, freezing or wrapping the stored list. mutableListAt
- * serves both mutable paths and writes any replacement back at the same offset, so later reads see
- * the new list.
+ * MemoryAccess. getMutableList obtains a list that can be appended to: an empty, unmodifiable or
+ * converted list is replaced in the message by a new mutable one. mergeList does the same for its
+ * target, but only when both lists have elements; otherwise it builds no list at all.
+ * makeImmutableList works the other way, freezing or wrapping the stored list. appendableFormOf
+ * chooses the list for both mutable paths, and its callers write any replacement back at the same
+ * offset, so later reads see the new list.
  */
 package unnamed;
 
@@ -36,54 +37,67 @@
     }
 
     /**
+     * Returns the list at offset in a form that can be appended to. When that form is a different
+     * list, it also replaces the stored one in the message.
+     *
      * fieldOffset is used as extra capacity, not as a position. For example, an unmodifiable list
      * of 3 with fieldOffset 10 is copied into an ArrayList of capacity 13.
      */
     public static List mutableListAt(Object message, int fieldOffset, long offset) {
         List list = (List) MemoryAccess.getObject(offset, message);
+        List mutableResult = appendableFormOf(list, fieldOffset);
+        // A list that is its own appendable form is already in place.
+        if (mutableResult != list) {
+            MemoryAccess.putObject(message, offset, mutableResult);
+        }
+        return mutableResult;
+    }
+
+    /**
+     * Chooses the list to append to in place of the given one, without reading or writing any
+     * message. The result is either a new list or the given list itself, so callers compare the
+     * two to know whether there is something to store. A new list is created with room for
+     * extraCapacity elements beyond those it already holds.
+     */
+    private static List appendableFormOf(List list, int extraCapacity) {
         List mutableResult;
 
-        // An empty stored list is replaced by a new empty list of a matching kind rather than
-        // being copied.
+        // An empty list is answered with a new empty list of a matching kind rather than being
+        // copied.
         if (list.isEmpty()) {
             if (list instanceof zzadn) {
-                mutableResult = new zzadm(fieldOffset);
+                mutableResult = new zzadm(extraCapacity);
             } else if (list instanceof NonBoxingCollection && list instanceof zzadf) {
-                mutableResult = ((zzadf) list).zzd(fieldOffset);
+                mutableResult = ((zzadf) list).zzd(extraCapacity);
             } else {
-                mutableResult = new ArrayList(fieldOffset);
+                mutableResult = new ArrayList(extraCapacity);
             }
-            MemoryAccess.putObject(message, offset, mutableResult);
             return mutableResult;
         }
 
-        // Unmodifiable wrappers are copied into a new ArrayList that replaces them in the message.
+        // Unmodifiable wrappers are copied into a new ArrayList.
         if (unmodifiableListClass.isAssignableFrom(list.getClass())) {
-            mutableResult = new ArrayList(list.size() + fieldOffset);
+            mutableResult = new ArrayList(list.size() + extraCapacity);
             mutableResult.addAll(list);
-            MemoryAccess.putObject(message, offset, mutableResult);
             return mutableResult;
         }
 
-        // A zzafn list is copied onto the end of a new zzadm, which is then stored. The method
-        // falls through to the final return with that new list.
+        // A zzafn list is copied onto the end of a new zzadm. The method falls through to the
+        // final return with that new list.
         if (list instanceof zzafn) {
-            mutableResult = new zzadm(list.size() + fieldOffset);
+            mutableResult = new zzadm(list.size() + extraCapacity);
             mutableResult.addAll(mutableResult.size(), (zzafn) list);
-            MemoryAccess.putObject(message, offset, mutableResult);
         } else if (list instanceof NonBoxingCollection && list instanceof zzadf) {
             zzadf immutableList = (zzadf) list;
-            // If zzc() is false, the list is replaced by zzd's result, sized for size plus
-            // fieldOffset. If zzc() is true, the stored list is returned unchanged.
+            // If zzc() is false, the result is zzd's list, sized for size plus extraCapacity. If
+            // zzc() is true, the given list is returned unchanged.
             if (!immutableList.zzc()) {
-                mutableResult = immutableList.zzd(list.size() + fieldOffset);
-                MemoryAccess.putObject(message, offset, mutableResult);
-                return mutableResult;
+                mutableResult = immutableList.zzd(list.size() + extraCapacity);
             } else {
                 mutableResult = list;
             }
         } else {
-            // Any other list type is returned as stored, with nothing written back.
+            // Any other list type is returned as given.
             mutableResult = list;
         }
 
@@ -121,21 +135,25 @@
     @Override
     public final void mergeList(zzacz zzaczVar, Object message, long offset) {
         List list = (List) MemoryAccess.getObject(offset, message);
-        // The source list is read from message, and the target at the same offset on zzaczVar is
-        // made mutable, with room reserved for the source's size.
-        List list2 = mutableListAt(zzaczVar, list.size(), offset);
-        int size = list2.size();
-        int size2 = list.size();
-        // Elements are appended only when both lists are non-empty.
-        if (size > 0 && size2 > 0) {
-            list2.addAll(list);
+        // An empty source has nothing to add, so the target keeps the list object it holds.
+        if (list.isEmpty()) {
+            return;
         }
+        // The source list is read from message, the target from the same offset on zzaczVar.
+        List target = (List) MemoryAccess.getObject(offset, zzaczVar);
         // If the target is empty, the source list object itself is stored in the target, so both
         // messages then hold the same instance. For example, a target of size 0 and a source of
         // size 4 stores the source list.
-        if (size > 0) {
-            list = list2;
+        if (target.isEmpty()) {
+            MemoryAccess.putObject(zzaczVar, offset, list);
+            return;
         }
-        MemoryAccess.putObject(zzaczVar, offset, list);
+        // Both lists have elements. A target that has to be copied gets room for the source's
+        // size, and the copy is stored once the source's elements are in it.
+        List merged = appendableFormOf(target, list.size());
+        merged.addAll(list);
+        if (merged != target) {
+            MemoryAccess.putObject(zzaczVar, offset, merged);
+        }
     }
 }
